The screenshot is written to target/screen.png, but if no target directory exists in the working directory, the run fails at the very end with a file-not-found error and exits 1. Taps and printouts have already succeeded by then. The directory should be created when missing.

At the end of Host.run the screen is drawn into a bitmap and written with a FileOutputStream on the relative path "target/screen.png". The comment above that line admits that FileOutputStream does not create the parent directory, so the run fails if the directory is missing. This happens when the start is launched from a working directory with no target folder, for example from an IDE whose working directory is not the module root, or from a build that puts its output somewhere else. At that point every tap has run and every text has been printed. The FileNotFoundException still turns the whole JUnit request into a failure, so main exits with 1 for a run that did everything else. That makes the exit code unreliable for scripts.

I make sure the directory exists just before opening the stream, using File.mkdirs. mkdirs returns false both on failure and when the directory is already there, so I check isDirectory first. If the directory truly cannot be created, I throw an IOException that names the absolute path. run already declares throws Exception, so this still fails the run, but with a message that says which directory was the problem, not a bare stream error. I keep the relative path, so the file still lands where the final printout says. I open the stream on a File built from the directory and "screen.png", which is the same location as before. This needs imports for File and IOException next to the existing FileOutputStream import. The comment that described the failure becomes false and gets rewritten.

Example: if the working directory already has target, isDirectory is true, nothing is created, and the file is written as before. If the working directory has no target, the present code throws FileNotFoundException and the process exits 1. With the fix, target is created, the PNG is saved, "Saved target/screen.png" is printed and the exit code is 0. If target exists as a plain file, mkdirs fails and the run ends with "Cannot create …/target". A check should run the start in an empty temporary directory and confirm that target/screen.png appears.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,13 @@
             // already be laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so the run fails if that
-            // directory is missing.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // FileOutputStream does not create the target directory, so it is made here when
+            // missing; the run fails only if it cannot be created.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/screen.png");
